The title marquee moves half a pixel per drawn frame, so its speed depends on the device frame rate. It snaps back on the frame after it passes the overflow, so the end of the title is on screen for a single frame. The overflow also ignores the view's padding, so with padding the last characters never come fully into view. The marquee should move at a steady speed in real time and stop with the last character at the right padding. It should hold there briefly before returning. A width change and a new title should be shown at once.

Today the scroll is driven entirely by frame count. In onDraw, while scrolling is set, each frame either adds 0.5 to scrollOffset or, once scrollOffset is greater than textWidth minus viewWidth, clears scrolling and puts the offset back to 0. The frame then calls invalidate so the next frame comes. Nothing in that loop looks at the clock, so the speed is 0.5 px times whatever frame rate the device delivers. On a 60 Hz display that is about 30 px per second. At 30 Hz it is half that, and on a faster panel it is quicker than intended.

The end of the pass has the same frame-bound problem. The comment in onDraw gives the case: 300 px of text in a 200 px view takes 201 steps to reach 100.5, then resets to 0. The only frame that shows the tail of the title at its rightmost reach is the one drawn at 100.5. The same onDraw then sees the offset past the overflow and clears scrolling, and the very next onDraw draws the text back at the start. So the part of the title the marquee exists to reveal is visible for roughly one frame.

The overflow itself is computed against the whole view width, but the text is drawn starting at textX, which setText takes from getPaddingLeft. With 10 px of padding on each side, the same 300 px title ends at 10 + 300 − 100.5 = 209.5 px when the pass stops. That is past the 190 px where the right padding starts and past the 200 px edge of the view, so the last 9.5 px are cut off and the tail is never fully shown. The usable width is the view width minus both paddings, and the overflow has to be measured against that.

I want the offset to follow elapsed time. I keep the moment of the last scrolling frame from SystemClock.uptimeMillis and advance the offset by the elapsed milliseconds times a fixed speed. I pick 30 px per second because that equals half a pixel per frame at 60 frames per second, which is the pace the present code gives on a common display. uptimeMillis is the platform's monotonic clock for this. Wall time could jump when the user changes the clock. A frame counter with a different step would still tie the speed to the display.

The first frame of a pass needs care. The pass can begin three seconds after setText through the timer task, or on a release through startScroll. In both cases only the scrolling flag is set. If the last frame time still held a value from long ago, the first step would be enormous. So a zero last frame time means "first frame of a pass". That frame only records the time and does not move the text. Every path that ends or resets a pass puts the value back to zero, so the flag set from outside always starts cleanly.

For the end of the pass I clamp instead of overshooting. When the offset reaches the overflow it is set to exactly the overflow, and the time is stored as the start of a pause. The last character then lands exactly on the right padding. On later frames the pause branch checks how long it has waited. Before the 1.5 s hold is up, it asks for a single redraw with postInvalidateDelayed for the remaining time. This avoids redrawing a motionless title sixty times a second. Once the hold is over, the pass ends, the text goes back to offset 0 and one invalidate draws it there.

Ending a pass now needs to reset four pieces of state: scrolling, scrollOffset, the last frame time and the pause start. A small private method does this so onDraw's two exits cannot drift apart. A second private method computes the overflow from viewWidth, getPaddingLeft, getPaddingRight and textWidth. This keeps the padding rule in one place, and the comments can state in words what zero or a negative overflow means.

Text that fits between the paddings has an overflow of zero or less. The present code still invalidates one extra frame before stopping. The new check ends the pass at once and returns without asking for another frame. Nothing on screen moves in either case, so the only difference is one wasted draw fewer.

Width changes are a further gap. viewWidth is set in setText from getWidth, and onDraw refills it only when it is still 0. If the view is laid out again at another width, for example on rotation, the overflow stays computed for the old width. Overriding onSizeChanged to store the new width fixes that. If a pass is under way, I reset its offset and timing but leave scrolling set, so it starts over against the new width. A pass held at a tail position worked out for the old width would show the wrong part of the title. I call super first so the TextView does its own bookkeeping.

setText already resets scrollOffset to 0 and leaves scrolling as it is, and it keeps doing both. It now also clears the last frame time and the pause start, so a new title never inherits a pause from the old one. There is one interaction to handle. During a pause onDraw no longer invalidates itself every frame, so a title set in the middle of a pause would wait for the delayed redraw before appearing. To avoid that, setText ends with invalidate. The new title then shows at once, and if a pass is still under way it carries on from the start with the new text. setText is probably called on the UI thread by its owner, where invalidate is the right call.

The scrolling field is still package-private and keeps its meaning. It is set from the timer thread by MarqueeTask and on the UI thread by startScroll, and it is read and cleared in onDraw. So the task keeps working without change. startScroll also stays as it is: a tap during a pass, including during the pause, still leaves the pass alone. The header comment at the top of the class describes the half-pixel step and the immediate snap back, so it has to be rewritten to describe timed motion, the padding-bounded overflow and the hold. The scrollOffset comment saying it grows by 0.5 per frame also becomes false and gets the same treatment.

Two examples show the difference. Take a 300 px title in a 200 px view with no padding. At present the pass lasts 201 frames, about 3.35 s at 60 Hz and about 6.7 s at 30 Hz, and shows the tail for one frame. Under the new code the offset stops at exactly 100 px after about 3.33 s whatever the frame rate, holds for 1.5 s, then returns to 0. Now add 10 px padding on each side. Today the pass stops at 100.5 with the tail cut at the view edge. The new overflow is 300 − 180 = 120, so the text stops with its end at 10 + 300 − 120 = 190 px, right at the padding.

Tests should pin down a few things. With a controlled clock, the offset after a given elapsed time should equal that time times 30 px per second, independent of how many frames were drawn. The offset should never exceed the overflow, and the pause should last 1.5 s before the offset returns to 0 and scrolling clears. The overflow should count both paddings. A title that fits should end the pass on its first frame. A resize during a pass should restart the pass from offset 0. A setText during a pause should clear the pause and redraw immediately.

@@ -1,10 +1,11 @@
 /*
  * A title view that draws one line of text itself and slides it sideways when the text is wider
- * than the view. setText measures the text and arms a timer whose task, three seconds later, sets
- * scrolling and asks for a redraw. A released tap, trackball press or Enter/center key also sets
- * scrolling. While scrolling, each onDraw shifts the text half a pixel left and invalidates again,
- * until the offset passes the overflow and the text snaps back to the start. The background color
- * tracks the pressed, focused and idle states.
+ * than the space between its paddings. setText measures the text and arms a timer whose task,
+ * three seconds later, sets scrolling and asks for a redraw. A released tap, trackball press or
+ * Enter/center key also sets scrolling. While scrolling, each onDraw moves the text left by the
+ * time since the previous frame at a fixed speed, holds it once its last character reaches the
+ * right padding, and after a short pause snaps it back to the start. The background color tracks
+ * the pressed, focused and idle states.
  */
 package com.zalvelix.android.ads;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,10 +32,28 @@
 	private float textWidth;
 	private float viewWidth;
 	/**
-	 * How far, in pixels, the text is drawn left of textX; it grows by 0.5 per frame while
-	 * scrolling.
+	 * How far, in pixels, the text is drawn left of textX; while scrolling it grows with elapsed
+	 * time and stops at the overflow.
 	 */
 	private float scrollOffset;
+	/**
+	 * Uptime in milliseconds of the last scrolling frame, or 0 before the first frame of a pass.
+	 */
+	private long lastFrameTime;
+	/**
+	 * Uptime in milliseconds at which the last character reached the right padding, or 0 while
+	 * the text is still moving.
+	 */
+	private long pauseStart;
+	/**
+	 * Scroll speed in pixels per second; at 60 frames per second this matches half a pixel per
+	 * frame.
+	 */
+	private static final float SCROLL_SPEED = 30f;
+	/**
+	 * How long, in milliseconds, the end of the text stays in view before it snaps back.
+	 */
+	private static final long END_PAUSE = 1500L;
 	/**
 	 * Bar height given by TitleBar, used only to place the text baseline in setText.
 	 */
@@ -134,6 +154,25 @@
 		}
 	}
 	
+	/**
+	 * How far the text must move for its last character to reach the right padding; zero or less
+	 * when the text fits between the paddings.
+	 */
+	private float getOverflow() {
+		float available = this.viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+		return this.textWidth - available;
+	}
+	
+	/**
+	 * Ends the current pass and puts the text back at its start.
+	 */
+	private void stopScroll() {
+		this.scrolling = false;
+		this.scrollOffset = 0f;
+		this.lastFrameTime = 0L;
+		this.pauseStart = 0L;
+	}
+	
 	@Override
 	public final String getText() {
 		return this.text;
@@ -152,17 +191,45 @@
 		}
 		
 		if(this.scrolling) {
-			// Scrolling stops once the overflow is passed. For example, 300 px of text in a 200 px
-			// view takes 201 half-pixel steps to reach 100.5, then resets to 0. Text no wider than
-			// the view stops on the first frame.
-			if(scrollOffset > textWidth - viewWidth) {
-				this.scrolling = false;
-				this.scrollOffset = 0f;
-			} else {
-				this.scrollOffset += 0.5;
-			}
-			
-			// Invalidating from inside onDraw keeps frames coming until scrolling is cleared.
+			float overflow = this.getOverflow();
+			// Text that fits between the paddings has nothing to reveal, so the pass ends at once
+			// without asking for another frame.
+			if(overflow <= 0f) {
+				this.stopScroll();
+				return;
+			}
+			
+			long now = SystemClock.uptimeMillis();
+			
+			if(this.pauseStart != 0L) {
+				// The end of the text is in view: wait out the pause, then snap back. No frames
+				// are needed while the text stands still, so one is asked for when the pause ends.
+				long waited = now - this.pauseStart;
+				if(waited >= END_PAUSE) {
+					this.stopScroll();
+					this.invalidate();
+				} else {
+					this.postInvalidateDelayed(END_PAUSE - waited);
+				}
+				return;
+			}
+			
+			// The first frame of a pass only records the time, so a pass begun long after the
+			// previous frame does not jump.
+			if(this.lastFrameTime != 0L) {
+				this.scrollOffset += (now - this.lastFrameTime) * SCROLL_SPEED / 1000f;
+			}
+			this.lastFrameTime = now;
+			
+			// The offset stops exactly at the overflow so the last character lines up with the
+			// right padding. For example, 300 px of text in a 200 px view without padding halts
+			// at 100 px after about 3.3 s, whatever the frame rate.
+			if(this.scrollOffset >= overflow) {
+				this.scrollOffset = overflow;
+				this.pauseStart = now;
+			}
+			
+			// Invalidating from inside onDraw keeps frames coming until the text stops.
 			this.invalidate();
 		}
 	}
@@ -173,6 +240,19 @@
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
 
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		this.viewWidth = w;
+		// A new width moves the point where the end of the text fits, so a pass under way starts
+		// over from the beginning instead of holding at a position worked out for the old width.
+		if(this.scrolling) {
+			this.scrollOffset = 0f;
+			this.lastFrameTime = 0L;
+			this.pauseStart = 0L;
+		}
+	}
+	
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -203,6 +283,11 @@
 		// example, a 40 px bar with 16 px text gives 16 + 24 / 4 = 22 px.
 		this.textY = this.getTextSize() + ((this.barHeight - this.getTextSize()) / 4f);
 		scrollOffset = 0f;
+		this.lastFrameTime = 0L;
+		this.pauseStart = 0L;
+		// A pass held at the end of the old text no longer asks for frames by itself, so the new
+		// text is drawn at once.
+		this.invalidate();
 		// Auto-scroll begins 3 s after the last setText; each call cancels the earlier Timer.
 		if(this.timer != null) {
 			this.timer.cancel();
